The adapter's list of checked data types is filled in only as rows are drawn. Before the user scrolls, any checked item whose row has never been shown is missing from it, so the selection count the fragment shows and acts on can be too low. Unchecking one of two items that share a type also drops that type while the other item is still checked. The checked list should always match every item in the data, in list order and without duplicates, from construction on. Callers also need a way to check or uncheck all items, or a single item, from code.

Today mCheckedType is filled in a side path of getView. When a row is bound and its PersonalItemData is checked, the type string from Utils.getItemTypeString is added if it is not already there. Nothing else in the adapter fills the list at start. The fragment takes the live list through getCheckedType and receives counts through onUpdateView. What it sees therefore depends on which rows the ListView has asked for, not on the data.

Here is a concrete case. Say the data list holds items of type 1, 2 and 8, all checked, and the screen is short enough that only the first two rows are bound. mCheckedType then has two entries while three types are checked. If the user switches off the contacts row, the click handler removes that type and calls onUpdateView with 1, though two items are still checked. The third item joins the list only once the user scrolls it into view.

The click path has a second flaw. On check it adds the type string without a contains test. On uncheck it removes one occurrence. getItemId already admits that two rows can share a type. With two checked items of the same type, unchecking one removes the type from the list even though the other item is still checked. The list then disagrees with the data in the other direction.

The root cause is that the list is built up in increments driven by view events. The real state is in each item's isChecked. The fix is to derive mCheckedType from mDataList every time the selection may have changed. A private rebuildCheckedType clears the list and walks the whole data list in order, adding the type string of each checked item once. The walk always covers every item, so it no longer matters which rows were bound. Adding each type only once removes the duplicate problem. A type stays in the list exactly as long as at least one checked item of that type exists.

I considered a smaller patch: add a contains test on click, and make the uncheck path remove the type only when no other checked item shares it. That still leaves the start state empty until rows are drawn, which is the larger gap. Another option is to fill the list once in the constructor and keep patching it on click. That keeps two code paths that can drift apart, and it still breaks when the caller changes isChecked on the items itself. One rebuild routine keeps a single source of truth. The lists are small, so a linear walk with a contains check costs nothing worth mentioning.

The fragment keeps a reference to the list returned by getCheckedType. The list must therefore stay the same ArrayList instance, and rebuildCheckedType clears and refills it rather than assigning a new one. The getCheckedType comment stays true, and it should also say that the contents follow the data rather than the bound rows.

The constructor calls rebuildCheckedType after the inflater is set up. A freshly built adapter then reports every checked item straight away. This is a change a caller will notice: the fragment's list now holds all checked types before anything scrolls. The order is now data-list order rather than bind or click order. I do not expect the fragment to depend on the old order, but it should probably be checked. I guard the walk against a null mDataList so the constructor itself never throws, though getCount would fail on null anyway.

The bind-time add in getView goes away completely, together with the comment about items that were never shown not being counted, which is no longer true. getView then only draws state. The click handler still flips the item and sets the switch to match, in that order. It then rebuilds the list and calls a small notifyCheckedCountChanged helper, which passes mCheckedType.size() to the listener when one is set. The value is the same as the old getCheckedType().size(). The comment that the listener gets the number of entries rather than a count of items still holds, and it moves into the helper.

I also override notifyDataSetChanged to rebuild before calling super. A caller that changes isChecked on its own items, or that adds or removes items in the list it shares with the adapter, already has to call notifyDataSetChanged to redraw. With the override, the checked list follows at the same moment. The override does not call the listener. Notifying a data change is not a user selection, and firing onUpdateView on every refresh after updateData would be a new side effect for the fragment.

For the bulk feature I add setAllChecked(boolean). It sets every item, calls notifyDataSetChanged so visible switches redraw and the list is rebuilt, and then tells the listener the new count. setItemChecked(int, boolean) does the same for one position and returns early when the state already matches, so no redundant callback fires. An out-of-range position throws IndexOutOfBoundsException from mDataList.get, just like getItem. isAllChecked reports whether every item is checked. It returns false for an empty list, so a "select all" control is not shown as ticked when there is nothing to select.

The header comment at the top claims getView adds checked types to mCheckedType. I rewrite it to describe the derived list and the new bulk calls. The field comment on mCheckedType, which says rows add to it as they are bound, is rewritten the same way.

Back to the example under the new code. The type 1, 2 and 8 items, all checked, give three entries as soon as the adapter is built. Switching contacts off gives onUpdateView(2). Now take two checked items of the same type. Unchecking one leaves the type in the list, and the listener receives the same count as before, because the number of distinct checked types has not changed. Unchecking the second removes the type. setAllChecked(false) on any list gives onUpdateView(0) and an empty list. setAllChecked(true) on the three-item example gives 3.

Tests should cover these points. A new adapter over checked items that are never bound reports them all from getCheckedType. Two checked items of one type yield one entry, and the type survives unchecking one of them. The list instance returned before a rebuild is the same instance afterwards. setAllChecked fires the listener once with the right size. setItemChecked with an unchanged state fires nothing. isAllChecked is false for an empty list.

The cloud info side of the adapter is untouched. updateData, the visibility flag and the mapping from type codes to map keys in setItemNumberAndDate keep behaving as they do now. The updateData comment's hint about calling notifyDataSetChanged stays accurate, and that call now also resyncs the selection.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of personal data types. Each row shows an icon, a label and a switch, plus the
  * cloud item count and last update date when available. getView binds a PersonalItemData to a
- * recycled XCloudViewHolder and adds checked types to mCheckedType. It also wires the switch to
- * toggle the item and tell the listener how many types are checked. updateData only stores the
+ * recycled XCloudViewHolder and wires the switch to toggle the item. mCheckedType is derived from
+ * every item in the data list, not only from rows that were bound, and the listener is told how
+ * many types are checked whenever a switch or a bulk call (setAllChecked, setItemChecked) changes
+ * the selection. updateData only stores the
  * cloud info map and a flag, and rows read them when they are next bound. setItemNumberAndDate
  * maps item type codes to map keys and shows the count and date only for a logged-in user whose
  * entry exists.
@@ -44,8 +46,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Type strings from Utils.getItemTypeString. Rows add to it as they are bound, and switch
-     * clicks add to or remove from it.
+     * Type strings from Utils.getItemTypeString, one per checked type, in data list order. It is
+     * rebuilt from the whole data list on construction, on switch clicks, on bulk changes and on
+     * notifyDataSetChanged. The same instance is always kept, because callers hold on to it.
      */
     private ArrayList<String> mCheckedType = new ArrayList<String>();
 
@@ -62,6 +65,7 @@
         this.mDataList = dataList;
         this.mLayoutId = layoutId;
         mInflater = LayoutInflater.from(context);
+        rebuildCheckedType();
     }
 
     public void setXCloudCheckedListListener(XCloudCheckedListListener xCloudCheckedListListener) {
@@ -69,10 +73,52 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later switch changes.
+     * Returns the live list rather than a copy, so callers see later switch changes. Its contents
+     * follow the checked state of every item in the data list, whether or not its row was shown.
      */
     public ArrayList<String> getCheckedType() {
         return mCheckedType;
+    }
+
+    /**
+     * Checks or unchecks every item, redraws the rows and tells the listener the new number of
+     * checked types.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PersonalItemData item : mDataList) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Checks or unchecks the item at the given position. Nothing happens when the item already
+     * has that state. Throws IndexOutOfBoundsException for a position outside the data list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        PersonalItemData item = mDataList.get(position);
+        if (item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Returns true when the data list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (PersonalItemData item : mDataList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,12 +159,6 @@
 
         final PersonalItemData item = mDataList.get(position);
         mViewHolder.itemSwitch.setChecked(item.isChecked());
-        String type = Utils.getItemTypeString(item.getType());
-        // Only adds the type, never removes it. Checked items enter the list as their rows are
-        // bound, so an item whose row was never shown is not counted.
-        if (item.isChecked() && !mCheckedType.contains(type)) {
-            mCheckedType.add(Utils.getItemTypeString(item.getType()));
-        }
 
         mViewHolder.imgView.setBackgroundResource(item.getIconId());
         mViewHolder.textView.setText(item.getTextId());
@@ -143,17 +183,10 @@
                 // The item's state changes first, and the switch is then set to match it.
                 item.setChecked(!item.isChecked());
                 xSwitch.setChecked(item.isChecked());
-                if (item.isChecked()) {
-                    mCheckedType.add(Utils.getItemTypeString(item.getType()));
-                } else {
-                    // Removes a single occurrence of the type string.
-                    mCheckedType.remove(Utils.getItemTypeString(item.getType()));
-                }
-                if (mXCloudCheckedListListener != null) {
-                    // The listener receives the number of entries in the checked list, not a count
-                    // of items.
-                    mXCloudCheckedListListener.onUpdateView(getCheckedType().size());
-                }
+                // The list is rebuilt from all items, so a type stays while any other checked item
+                // of the same type remains.
+                rebuildCheckedType();
+                notifyCheckedCountChanged();
             }
         });
 
@@ -227,4 +260,42 @@
         updateCloudInfoFinish = finish;
     }
 
+    /**
+     * Rebuilds the checked list before the rows are redrawn, so changes made to the items by the
+     * caller are reflected too. The listener is not called here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildCheckedType();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mCheckedType in place from the checked state of every item, adding each type string
+     * once, in data list order.
+     */
+    private void rebuildCheckedType() {
+        mCheckedType.clear();
+        if (mDataList == null) {
+            return;
+        }
+        for (PersonalItemData item : mDataList) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            String type = Utils.getItemTypeString(item.getType());
+            if (!mCheckedType.contains(type)) {
+                mCheckedType.add(type);
+            }
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mXCloudCheckedListListener != null) {
+            // The listener receives the number of entries in the checked list, not a count
+            // of items.
+            mXCloudCheckedListListener.onUpdateView(mCheckedType.size());
+        }
+    }
+
 }
